The expression grid adapter works out which array entry a grid position refers to in several separate places, each with its own idea of the page size. The drawing side uses a size fixed at construction, while item lookups go by the current type. If the type is later switched between an eight-cell and a 21-cell kind, the picture drawn and the item returned for one position can disagree. Please have a single rule for this mapping, always following the current type. Adapters whose type never changes, and the cell counts, must behave exactly as today.

The adapter's main job is to turn a position on a page into an entry in one of four resource arrays. The arithmetic is always page index times page size plus position, but it is written out again and again: four times in getItem, twice in getItemId and once in getView. The choice of array is duplicated as well, because getItem and getView each carry the same four-way chain over the expression type.

The copies also disagree about where the page size comes from. getItem and getItemId use the literals 8 and 21, picked by the expressionType field as it stands at the time of the call. getView multiplies by pageSize, a field assigned only once, in the constructor, from the type passed there. The type is not fixed, though: both ExpressionPanel and CommentExpressionPanel call setExpressionType and setmPageIndex on an adapter. Whether either of them ever crosses from an eight-cell type to a 21-cell one still has to be checked, but the class permits it and then answers inconsistently.

Take an adapter built with type 0 and then switched to type 2, on page index 1. For position 3, getItem reads entry 1 * 8 + 3 = 11 of hotboyResArrays and getItemId returns 11. getView still holds a pageSize of 21, so it reads entry 1 * 21 + 3 = 24 of that same array. That is either a different picture or, if the array is shorter than that, an index out of bounds. Once the size follows the current type, all three arrive at 11.

The opposite switch is wrong too. Build with type 2, switch to type 0, go to page index 2 and ask for position 5: getItem gives entry 47 of emojiResArrays, while getView computes 2 * 8 + 5 = 21 and draws an entry that belongs to an earlier page. With one rule both give 47, which is also the figure the example comment in getView already uses.

The smallest repair would be to reassign pageSize inside setExpressionType. I decide against it because it keeps a second piece of state that merely restates the type, and it leaves the literals in getItem and getItemId in place. The size is a trivial function of expressionType, so I compute it when asked and drop the field. With nothing stored, nothing can go stale, and the constructor shrinks to plain assignments. The remark there about which expressions come eight to a page moves to the place where the size is now decided.

On top of that sits one small private method that turns a position into the flat index, and getItem and getItemId both go through it. In getItem the index is then computed once before the chain, so each branch only names its array. getItemId becomes a single return; the arithmetic is still done in int and widened to long on return, as it is now.

For the duplicated chain, getView can simply ask getItem for the entry, since that is what getItem is for. I consider a helper that returns the array for a type, but it would add a third member just to serve two callers, one of which already has the right meaning. The cost of going through getItem is boxing a resource id each time a cell is bound, which is negligible next to setting an image.

One case needs care on that route. For a type outside 0, 2, 3 and 4, getItem returns null, whereas getView today leaves resId at 0. Unboxing that null would throw, so getView has to map a missing item to 0 explicitly. getItem must keep returning null for such a type, and getItemId must keep using 21, which it does because every type other than 2 and 4 falls on the 21 side. A position past the end of an array still fails with the same index exception, now raised inside getItem.

Two comments stop being true and have to change with the code: the class description, which says the constructor fixes the page size, and the example in getView, which refers to pageSize as a stored value. I leave getCount alone, since how many cells a page holds is a separate question from which entry a cell shows. All public signatures stay, so both panels keep compiling unchanged.

A test should pin the agreement directly. For each of types 0, 2, 3 and 4, on an adapter constructed with that type, getItem and getItemId should give the same values as before for a few pages and positions. Then one adapter should be switched from type 0 to type 2 and another from 2 to 0, checking that the resource getView applies is the one getItem returns. A last case with an unknown type should confirm a null item and an id still based on 21.

@@ -1,6 +1,6 @@
 /*
  * Backs one page of an expression picker grid by mapping grid positions to drawable resource ids
- * in ExpressionUtil's static arrays. The constructor fixes a page size from the expression type,
+ * in ExpressionUtil's static arrays. The page size always follows the current expression type,
  * and getCount works out how many cells the page holds. getItem, getItemId and getView each turn a
  * position into the flat index pageIndex * size + position. Types 2 and 4 use eight-cell pages,
  * their own cell layout and ImageLoaderUtils; types 0 and 3 use 21-cell pages, and any other type
@@ -23,12 +23,6 @@
 
     private final String tag = "ExpressionListAdapter";
     private final Context context;    // 上下文环境我们用来获取LayoutInflater
-    /**
-     * Cells per page, chosen once in the constructor from the type passed there: 8 for types 2 and
-     * 4, 21 for every other type. Only getView reads it; getItem and getItemId use the literals 8
-     * and 21.
-     */
-    private int pageSize = 0;
     private int pageIndex;
     private int expressionType;
 
@@ -37,13 +31,6 @@
         this.context = context;
         this.pageIndex = pageIndex;
         this.expressionType = expressionType;
-
-        if (expressionType == 2 || expressionType == 4) {
-            // 热男和新年表情每页8个，其他每页21个
-            pageSize = 8;
-        } else {
-            pageSize = 21;
-        }
     }
 
     public int getmPageIndex() {
@@ -114,17 +101,14 @@
     @Override
     public Object getItem(int true_position) {
         Object object = null;
+        int index = flatIndex(true_position);
         if (expressionType == 0) {
-            int index = pageIndex * 21 + true_position;
             object = ExpressionUtil.emojiResArrays[index];
         } else if (expressionType == 3) {
-            int index = pageIndex * 21 + true_position;
             object = ExpressionUtil.defaultResArrays[index];
         } else if (expressionType == 2) {
-            int index = pageIndex * 8 + true_position;
             object = ExpressionUtil.hotboyResArrays[index];
         } else if (expressionType == 4) {
-            int index = pageIndex * 8 + true_position;
             object = ExpressionUtil.newYearResArrays[index];
         }
         return object;
@@ -132,11 +116,22 @@
 
     @Override
     public long getItemId(int position) {
-        if (expressionType == 2 || expressionType == 4) {
-            return pageIndex * 8 + position;
-        } else {
-            return pageIndex * 21 + position;
-        }
+        return flatIndex(position);
+    }
+
+    /**
+     * Cells per page for the current expression type: 8 for types 2 and 4, 21 for every other type.
+     */
+    private int pageSize() {
+        // 热男和新年表情每页8个，其他每页21个
+        return expressionType == 2 || expressionType == 4 ? 8 : 21;
+    }
+
+    /**
+     * Index into the current type's array of the cell at the given position on this page.
+     */
+    private int flatIndex(int position) {
+        return pageIndex * pageSize() + position;
     }
 
     @Override
@@ -155,19 +150,10 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         }
-        // Example: on page 2 with pageSize 21, position 5 reads entry 2 * 21 + 5 = 47 of the
-        // type's array; a type outside 0, 2, 3 and 4 leaves resId at 0.
-        int index = pageIndex * pageSize + position;
-        int resId = 0;
-        if (expressionType == 0) {
-            resId = ExpressionUtil.emojiResArrays[index];
-        } else if (expressionType == 3) {
-            resId = ExpressionUtil.defaultResArrays[index];
-        } else if (expressionType == 2) {
-            resId = ExpressionUtil.hotboyResArrays[index];
-        } else if (expressionType == 4) {
-            resId = ExpressionUtil.newYearResArrays[index];
-        }
+        // Example: on page 2 of a 21-cell type, position 5 reads entry 2 * 21 + 5 = 47 of the
+        // type's array; a type outside 0, 2, 3 and 4 has no item and gives a resId of 0.
+        Object item = getItem(position);
+        int resId = item == null ? 0 : (Integer) item;
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ImageView imageView = holder.imageView;
         if (expressionType == 2 || expressionType == 4) {
